A market's trade modes are documented as mode numbers each followed by ';', but MarketInfo hands back whatever text it was given. A value such as "8;11", "8; 11;", ";8;;11;" or "8;8;" comes out again with the last ';' missing, stray spaces, empty pieces or a repeated mode, and every reader has to cope alone. getTradeTypes should always return the documented form: each mode once, in the order first given, no surrounding spaces or empty pieces, each followed by ';'. Well-formed values, null and the empty string must come back exactly as they do now.

The comment on the tradeTypes field makes a promise: mode numbers, each followed by ';'. Nothing in the class keeps it. setTradeTypes assigns its argument straight to the field and getTradeTypes returns the field, so the promise holds only when whoever fills the object happens to write the text in that shape. The documented form is really a hope about the input, while anyone reading the getter takes it as a fact.

The comment on the setter already hints at trouble. It explains that "8;11;" splits cleanly because Java drops the trailing empty piece, and then says that QuotationServerDealUtil skips any empty piece between two ';'. So one reader carries its own defence against a malformed value. Any other reader has to know about the same irregularity and repeat that defence, and one that forgets gets a wrong mode instead of a clear failure.

A few values show what goes wrong. Take "8;11" first. Today the getter returns "8;11", and code that relies on the documented form and looks for "11;" does not find it, although mode 11 is there. With the new setter the same input is kept as "8;11;". A reader that splits on ';' sees "8" and "11" in both cases, so it notices no difference.

Now take "8; 11;". Today splitting it gives "8" and " 11", with a leading space. That second piece is not equal to "11", and Integer.parseInt refuses it with a NumberFormatException. After the change the stored text is "8;11;". Likewise ";8;;11;" splits today into an empty piece, "8", another empty piece and "11", whereas afterwards it is also "8;11;". All these spellings of the same two modes end up as one string, which is what the field comment has been describing.

Repeated modes deserve a decision of their own. "8;8;" satisfies the comment to the letter, yet it lists one mode twice, and a reader that walks the pieces handles mode 8 twice. I see no meaning in a market offering the same mode twice, so I keep the first occurrence and drop later ones. A LinkedHashSet does this while preserving the order in which modes first appear, so "11;8;11;" becomes "11;8;". I deliberately do not sort, because the given order may matter to whoever presents the modes.

The place to do this is the setter. The getter could tidy the text on each call, but then the field would still hold the raw value and its comment would stay untrue, and the work would be repeated on every read. Fixing the readers one by one is worse still, since each new reader would need the same care. The setter is the only point where a value enters the private field in this class's ordinary use, so one correction there serves everyone who calls the getter.

I also consider turning the field into a list of modes, which would be a cleaner model. That would change the type the getter returns and force every user to follow. The string form is the agreed one and is good enough once it is reliable, so both signatures stay as they are and only the content becomes dependable.

Null and empty values need care because they are probably in use already. A MarketInfo whose modes were never set returns null today, and passing null explicitly gives null too. I keep both, since turning null into an empty string could quietly alter a null check somewhere. The empty string stays empty: splitting it gives one empty piece, which is skipped, and nothing is joined. A text holding only separators or spaces, such as ";" or " ; ", now becomes the empty string, because it names no mode.

I treat modes as plain text and never parse them as numbers. Parsing would bring in a failure that the setter does not have today, and it would rewrite a value such as "08" into "8", which nobody asks for. Only whitespace around a mode is trimmed, so an unexpected piece like "8a" passes through unchanged and remains the reader's business, as it is now. The separator is still only ';', so a text using some other character is left as one piece with ';' after it.

The tidying goes into a small private static method on the outer class. MarketInfo is an inner class without the static keyword, and older Java levels do not allow static methods in such a class; Android builds of this kind probably use one. Making MarketInfo static is no option, because SingleInitActivity creates it through an instance with new MarketResponseVO().new MarketInfo(), and that expression would stop compiling. For the same caution about language level I stick to split, a set and a StringBuilder rather than streams or String.join.

The comments have to move along with the behaviour. The summary at the top, the description of MarketInfo, the field comment and the setter comment should all say that the trade modes are brought into one form, while the other values are kept as they are set. The remark about QuotationServerDealUtil remains true, but its skipping becomes a harmless extra rather than something the data needs. I leave that check to its owner.

A test can work entirely through the public setter and getter. It should pin that "8;11;" comes back identical, that "8;11", "8; 11;" and ";8;;11;" all give "8;11;", that "8;8;" gives "8;" and that "11;8;11;" gives "11;8;", which proves order is kept. It should also cover null, the empty string and ";", and a second call to the setter, which must replace the earlier modes rather than add to them. Feeding a result back in should yield the same text again.

@@ -2,9 +2,13 @@
  * Declares no reply fields of its own and only wraps MarketInfo, the framework's kept form of one
  * market. A MarketInfo holds typed values set through setters, not tag strings. These are the
  * market's ID, name, state, sort number, logo, display flag, address, both quote market numbers
- * with an M6 flag, and its trade modes as one string.
+ * with an M6 flag, and its trade modes as one string. Each value is kept just as it was set, except
+ * the trade modes, which are brought into one fixed form first.
  */
 package gnnt.MEBS.FrameWork.zhyh.vo.responsevo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 
@@ -15,6 +19,8 @@
 
     /**
      * One market as the framework keeps it; lists of them sort by their sort number.
+     * Its trade modes always read back in the same form, however the text that was set spelled
+     * them; see setTradeTypes.
      */
     public class MarketInfo implements Comparable<MarketInfo> {
         private int marketID;
@@ -31,7 +37,11 @@
          * A real boolean here, whereas CustomMarketResponseVO keeps ISM6 as the string "1".
          */
         private boolean isM6;
-        /** 交易模式号，每个后跟 ';' */
+        /**
+         * 交易模式号，每个后跟 ';'
+         * setTradeTypes ensures this form: no empty pieces, no spaces around a mode and no mode
+         * twice. Null until trade modes are set.
+         */
         private String tradeTypes;
 
         public int getMarketID() {
@@ -112,16 +122,23 @@
             this.isM6 = isM6;
         }
 
+        /**
+         * Null if no trade modes were set, and "" if the text that was set names no mode.
+         * Otherwise every mode, the last one included, is followed by ';'.
+         */
         public String getTradeTypes() {
             return tradeTypes;
         }
 
         /**
-         * For example, "8;11;" split on ';' gives "8" and "11", because Java drops the trailing
-         * empty piece. QuotationServerDealUtil skips any empty piece between two ';'.
+         * Keeps the modes in the documented form, whatever the spelling of the text passed in.
+         * For example, "8;11", "8; 11;" and ";8;;11;" are all kept as "8;11;".
+         * That form split on ';' gives "8" and "11", because Java drops the trailing empty piece.
+         * QuotationServerDealUtil also skips any empty piece between two ';', but none is left
+         * here for it to find.
          */
         public void setTradeTypes(String tradeTypes) {
-            this.tradeTypes = tradeTypes;
+            this.tradeTypes = normalizeTradeTypes(tradeTypes);
         }
 
         @Override
@@ -133,4 +150,32 @@
             return sort < another.sort ? -1 : (sort == another.sort ? 0 : 1);
         }
     }
+
+    /**
+     * Brings a trade mode text into the form "mode;mode;". Modes keep the order in which they first
+     * appear, and a repeated mode counts once. They stay plain text and are not read as numbers, so
+     * an unexpected piece is kept rather than refused.
+     *
+     * It stands out here because MarketInfo is an inner class, which older Java levels do not let
+     * declare static methods.
+     *
+     * @param raw the text as it was passed in; null stays null
+     */
+    private static String normalizeTradeTypes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> modes = new LinkedHashSet<String>();
+        for (String piece : raw.split(";")) {
+            String mode = piece.trim();
+            if (mode.length() > 0) {
+                modes.add(mode);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String mode : modes) {
+            joined.append(mode).append(';');
+        }
+        return joined.toString();
+    }
 }
